When reading the breathe setting from the device fails, the presenter logs the code and shows an error. It keeps no record that the read failed. `breatheBean` may still hold an older successful reply, or still be null if nothing was ever read. The screen and the save path cannot tell "fresh from the device" from "stale after a failed read" from "never loaded".

The presenter should remember whether the latest read failed and with which code, and say whether any setting is held at all. The screen can then warn the user or hold back a save instead of guessing.

Today the presenter has one piece of state about the read: `breatheBean`. A non-null reply in `onResult` overwrites it, runs it through `subscribeData` and hands it to the activity. `onCode` only logs under `tag` and calls `showError`. The existing comment says a failed read leaves `breatheBean` at its previous value. So after a failure the field looks exactly as it did after the last success. If no read has ever succeeded, it is simply null.

That matters because `BreatheSettingCallback` reads `presenter.breatheBean` when a save succeeds. Elsewhere the presenter is also fetched and cast, probably to drive the same screen. None of these consumers can ask whether the value they see came from the latest read, and the error is gone once the toast or dialog closes.

I want the presenter to keep two facts:
- whether the most recent read ended in an error code, and which code;
- whether any breathe setting has been received at all.

I store the failure as a boolean plus an int rather than a single int with a magic "no error" value. I cannot tell from here which codes the BLE layer may deliver, and 0 or -1 could well be real ones. The int is only meaningful while the boolean is set. Its getter is documented that way.

"Has data" needs no new field. It is just `breatheBean != null`, and deriving it avoids two values drifting apart.

An alternative the code itself suggests is to clear `breatheBean` in `onCode`, so that null means "not trustworthy". I reject that. The comment on `onCode` deliberately promises the previous value survives. The save callback relies on the bean to send something. Wiping it would change what a save does after a transient read error.

Adding the accessors to `ErrorPresenter` is not an option either. This state is about the breathe read specifically, and the sibling presenters have their own beans.

The writes go where the outcomes already arrive:
- In `onResult`, inside the non-null branch next to where `breatheBean` is stored, I clear the failure flag and reset the code.
- In `onCode`, I set the flag and the code before the existing log and `showError`. The order of logging and error display stays the same.

A null result still falls through the `if` untouched, so it neither clears nor sets the failure. That matches how it is already ignored. `onDone` stays empty because its comment ties it to the save outcome, not the read. `detach` needs nothing: the flags are plain fields on an object that is being discarded.

The comment on `onCode` is still true. I extend it to say the failure is now remembered until the next successful read. The public surface only grows by three read-only methods: `hasBreatheData`, `isLastReadFailed` and `getLastErrorCode`. The existing public fields keep their names, types and values, so the activity constructing the presenter and the callback reading `breatheBean` behave exactly as before.

On threading, the results probably arrive on the main thread like the `baseView` call in `onResult` implies. So I leave the new fields non-volatile, in line with `breatheBean` itself.

Two examples. Suppose a read succeeds with bean A, then a later read fails with code 5.
- Today: `breatheBean` is A and nothing else records the failure.
- With the change: `hasBreatheData()` is true, `isLastReadFailed()` is true and `getLastErrorCode()` is 5, while `breatheBean` is still A.
- If a read then succeeds with bean B: `breatheBean` becomes B and `isLastReadFailed()` turns false.

Suppose instead the very first read fails with code 3. `hasBreatheData()` is false, `isLastReadFailed()` is true and the code is 3. The screen can now tell the user there is nothing to save yet.

A test should pin down these sequences, with a fake activity so `setBreatheData` and `showError` can be called:
- success after failure clears the flag;
- failure after success keeps the bean but sets the flag and code;
- a null `onResult` changes none of the three answers.

@@ -22,6 +22,10 @@
     public final String tag;
     public final LazyValue lazyDelegate;
     public BreatheBean breatheBean;
+    // Set by onCode and cleared by the next non-null onResult; lastErrorCode is only meaningful
+    // while lastReadFailed is true.
+    private boolean lastReadFailed;
+    private int lastErrorCode;
 
     public BreatheSettingPresenter(BreatheSettingActivity view) {
         super(view);
@@ -48,6 +52,9 @@
             // Stored before subscribeData so that a later save success in BreatheSettingCallback
             // sends this same bean.
             this.breatheBean = result_;
+            // A successful read supersedes any earlier failure.
+            this.lastReadFailed = false;
+            this.lastErrorCode = 0;
             // The handler is flagged false on this read path, while the save path in
             // BreatheSettingCallback flags it true.
             BasePresenter.subscribeData(result_, new SettingActionDispatcher(4), new SwitchStatusHandler(this, false));
@@ -58,7 +65,10 @@
 
     @Override
     public final void onCode(int code) {
-        // A failed read leaves breatheBean at its previous value.
+        // A failed read leaves breatheBean at its previous value, but the failure and its code
+        // are remembered until the next successful read.
+        this.lastReadFailed = true;
+        this.lastErrorCode = code;
         l6_2.c(this.tag, SqlExecutor.appendInt(code, "获取失败 "));
         this.showError(code);
     }
@@ -69,4 +79,28 @@
     @Override
     public final void onDone() {
     }
+
+    /**
+     * Whether a breathe setting has been received from the device at least once. Until then
+     * breatheBean is null and there is nothing for a save to send.
+     */
+    public final boolean hasBreatheData() {
+        return this.breatheBean != null;
+    }
+
+    /**
+     * Whether the most recent read ended in an error code. breatheBean may still hold an older
+     * successful reply, which the screen can then treat as possibly out of date.
+     */
+    public final boolean isLastReadFailed() {
+        return this.lastReadFailed;
+    }
+
+    /**
+     * The error code of the most recent failed read. Only meaningful while isLastReadFailed()
+     * returns true.
+     */
+    public final int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
 }
